The blocked users screen only works when shown as a dialog. Placed into a layout container of the tablet UI, it fails in `onCreateView`, because there is no dialog to take the title.

Its change subscription is also tied to the wrong lifecycle. It is taken once in `onCreate` and dropped in `onDismiss`, which also runs when the view is torn down for the back stack. After such a round trip the list shows one snapshot and then never updates again.

The screen should work both as a dialog and embedded with a visible title. It should keep following the blocked users list for exactly as long as its view exists.

Today `onCreate` fetches the blocked users data list from the current session and registers `dataListOnChangeListener` on it. The comment there says this is paired with the removal in `onDismiss`. `onCreateView` sets the dialog title through `getDialog().setTitle(R.string.blocked_list)`, inflates the layout and wires the list. It then fills the adapter once from `dataList.fetch()`. Every later change reaches the adapter through the listener, which refills only while there is an activity and the fragment is not being removed.

There are two problems, and both come from the fragment assuming it is always a shown, never-recreated dialog.

The first is embedding. A `DialogFragment` added to a container rather than shown with `show()` does not create a dialog, so `getDialog()` returns null. The first statement of `onCreateView` then throws a NullPointerException. The tablet UI has panes where a plain list of blocked users would fit, but this class cannot be used there. Even if the title call were skipped, `onDismiss` is never called for an embedded fragment. The listener would stay registered on the shared, session-owned data list after the fragment is gone, holding the fragment and its adapter alive.

The second is the pairing itself. `DialogFragment.onDestroyView` dismisses its dialog, and that dismissal lands in `onDismiss`. Suppose the dialog fragment's view is destroyed while the instance survives, for example when a transaction replaces it and adds that to the back stack. `onDismiss` then removes the listener. When the user comes back, `onCreate` does not run again, only `onCreateView`. The adapter gets one fresh fill from `fetch()`, but nothing is subscribed anymore, so blocks and unblocks made elsewhere never show up in the open dialog.

The natural fix is to tie the subscription to the view rather than to the fragment or the dialog. `onCreateView` subscribes right after the initial fill, and a new `onDestroyView` unsubscribes before calling super. That one pairing holds in every mode. A dismissed dialog goes through `onDestroyView` when its removal transaction runs. An embedded fragment goes through it when removed or replaced. A back-stack round trip destroys and recreates the view, so it unsubscribes and resubscribes.

I considered keeping the `onDismiss` override and adding a second removal in `onDestroy`. It still leaves the back-stack case without a listener, because neither `onCreate` nor `onDismiss` runs again on return. The `onDismiss` override is dropped, which also makes the `DialogInterface` import unused, so that goes too.

To keep the pairing safe against double calls, a small `isSubscribed` flag is guarded by `subscribe()` and `unsubscribe()`. I am not sure how `removeOnChangeListener` treats a listener that is not registered, or whether `addOnChangeListener` tolerates duplicates; the code there probably uses a plain list. The flag makes the answer irrelevant.

The subscription happens after the first `adapter.setData(dataList.fetch())`. Change callbacks are probably delivered on the main thread, so nothing can slip in between the fill and the registration.

For the title, `onCreateView` checks `getShowsDialog()`. In dialog mode it sets the dialog title exactly as before and returns the inflated view unchanged. In embedded mode a helper wraps the inflated layout in a vertical `LinearLayout`. A `TextView` header sits on top, showing `R.string.blocked_list` in `android.R.style.TextAppearance_Large` with 8dp of padding computed from the display density.

The content is re-added below the header with a zero height and weight 1, so the list and its empty view fill the rest. The wrapper takes over the layout params that `inflate(..., container, false)` generated for the container, so the host container sizes it the way it would have sized the plain layout.

I deliberately do not put the title into the list as a header row, for two reasons. `setEmptyView` hides the whole ListView when the adapter is empty, which would hide the title exactly when the "has not blocked anyone" text shows. It would also shift positions in `itemClickListener`, whose comment relies on the list having no header rows. With the title outside the list, that comment stays true.

`onCreate` now only takes the data list and creates the adapter. The adapter outlives view recreation, as before. The file's header comment describes the old `onCreate`/`onDismiss` pairing, so it is rewritten along with the comment in `onChange`. The `isRemoving()` check stays: between a dialog's dismissal and the `onDestroyView` that its removal transaction triggers, a change can still arrive, and the refill should be skipped then. `newInstance()` is untouched, so existing callers that show the dialog get the same title and content as today.

Two concrete cases. First, add the fragment to a FrameLayout pane: today `getDialog()` is null and `onCreateView` throws before inflating anything. With the new lines, the pane shows a large "blocked list" title above the list, the adapter is filled, and later changes refresh it. When the pane is replaced, `onDestroyView` unregisters the listener.

Second, show the dialog, replace it with a back-stack transaction, then press back. Today the listener is removed during the replacement and never restored, so a user unblocked afterwards still appears in the list until the dialog is reopened. With the new lines, the returning `onCreateView` fills and resubscribes, and the unblock shows up on the next change event.

A test should cover these lifecycles. It should check that an embedded instance inflates without a dialog and shows the title row. It should check that exactly one listener is registered after each `onCreateView`, and that none is left after `onDestroyView`, including after a back-stack round trip. It should also check that a change event delivered after dismissal, but before view destruction, does not refill the adapter.

@@ -1,20 +1,22 @@
 /*
- * Shows the current session's blocked users in a dialog list and keeps that list in step with the
- * session's data list. onCreate takes the shared data list from the session and subscribes to its
- * changes. onCreateView builds the list and fills the adapter from an initial fetch. Each later
- * change refills the adapter while the fragment is attached, and onDismiss unsubscribes.
+ * Shows the current session's blocked users in a list and keeps that list in step with the
+ * session's data list. The fragment works both as a dialog and embedded in a layout container, in
+ * which case the title is shown as a header above the list. onCreate takes the shared data list
+ * from the session. onCreateView builds the list, fills the adapter from an initial fetch and
+ * subscribes to changes. Each later change refills the adapter while the fragment is attached, and
+ * onDestroyView unsubscribes, so the subscription lives exactly as long as the view.
  */
 package com.handmark.tweetcaster.tabletui;
 
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 	
 	private DataList<TwitUser> dataList;
 	
+	private boolean isSubscribed;
+	
 
 	public static BlockedUsersFragment newInstance() {
 		BlockedUsersFragment f = new BlockedUsersFragment();
@@ -45,9 +49,6 @@
 		super.onCreate(savedInstanceState);
 		
 		dataList = Sessions.getCurrent().getBlockedUsersDataList();
-		// This subscription is paired with the removal in onDismiss, so the shared data list stops
-		// calling back once the dialog goes away.
-		dataList.addOnChangeListener(dataListOnChangeListener);
 		
 		adapter = new UsersAdapter(getActivity(), UsersAdapter.ViewType.SHORT);
 	}
@@ -55,7 +56,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		getDialog().setTitle(R.string.blocked_list);
+		// There is no dialog when the fragment is placed into a layout container, so in that case
+		// the title is shown as a header above the content instead.
+		if (getShowsDialog())
+			getDialog().setTitle(R.string.blocked_list);
 		
         View thisView = inflater.inflate(R.layout.tablet_blocked_users, container, false);
         
@@ -69,10 +73,34 @@
 		emptyText.setText(getString(R.string.has_not_blocked_anyone, "@" + Sessions.getCurrent().getUser().screen_name ));
 				listView.setEmptyView(emptyText);
 
-		// This is the first fill; later refreshes arrive only through dataListOnChangeListener.
+		// This is the first fill; later refreshes arrive only through dataListOnChangeListener,
+		// which stays subscribed until onDestroyView.
 		adapter.setData(dataList.fetch());
+		subscribe();
 		
-		return thisView;
+		if (getShowsDialog())
+			return thisView;
+		return wrapWithTitle(thisView);
+	}
+	
+	private View wrapWithTitle(View content) {
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The inflated content carries the layout params generated for the container; the wrapper
+		// takes them over so the container sizes it the same way.
+		ViewGroup.LayoutParams outerParams = content.getLayoutParams();
+		if (outerParams != null)
+			layout.setLayoutParams(outerParams);
+		
+		TextView titleView = new TextView(getActivity());
+		titleView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
+		titleView.setText(R.string.blocked_list);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		titleView.setPadding(padding, padding, padding, padding);
+		layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return layout;
 	}
 	
 	
@@ -89,17 +117,32 @@
     };
 	
 	@Override
-	public void onDismiss(DialogInterface dialog) {
-		super.onDismiss(dialog);
-		dataList.removeOnChangeListener(dataListOnChangeListener);
-		
+	public void onDestroyView() {
+		// Paired with the subscription in onCreateView. This runs for a dismissed dialog, for an
+		// embedded fragment and for a view destroyed on the back stack alike.
+		unsubscribe();
+		super.onDestroyView();
+	}
+	
+	private void subscribe() {
+		if (!isSubscribed) {
+			dataList.addOnChangeListener(dataListOnChangeListener);
+			isSubscribed = true;
+		}
+	}
+	
+	private void unsubscribe() {
+		if (isSubscribed) {
+			dataList.removeOnChangeListener(dataListOnChangeListener);
+			isSubscribed = false;
+		}
 	}
 	
 	private final OnChangeListener dataListOnChangeListener = new OnChangeListener() {
 		@Override
 		public void onChange(boolean isAfterStreaming) {
-			// Change events can arrive after the fragment has been detached or while it is being
-			// removed, so the refill is skipped when there is no activity.
+			// The subscription lasts until onDestroyView, but change events can still arrive while the
+			// fragment is being removed or after it has been detached, so the refill is skipped then.
 			if (getActivity() != null && !isRemoving())
 				adapter.setData(dataList.fetch());
 		}
